The list of people who collected a red packet can show the wrong rows when a refresh and a load-more overlap. A response is sorted by the page the screen is on when it arrives, not by the page that was asked for. A late second page can therefore replace the first, and a refresh can be appended to old rows. Each response should land where its own request belongs, in any order of arrival. Responses overtaken by a newer refresh should be ignored entirely, and loading a page again should replace its rows, not repeat them.

The cause is that `initData` uses `page` at two different moments. It writes `page.toString()` into the request map when the request is sent, and then `onNext` and `onError` read `page` again when the answer comes back. `page` comes from `BasePullToRefreshActivity` and is shared by the first load, pull-to-refresh and load-more, so nothing in the callback ties an answer to the request that produced it. If another request starts in between, the answer is handled as if it belonged to that other request.

Take a list that holds rows A and B from page 1, with a load-more for page 2 in flight. The user pulls to refresh, which probably sets `page` back to 1 in the base class, and the refresh answer with A and B arrives first. When the page 2 answer with C and D follows, `page == 1` is true, so the present code clears `mData`, calls `pullToRefreshSuccess` and adds C and D. The screen then shows only C and D, and it stays that way until the user refreshes again.

The opposite overlap is also wrong. Suppose A and B are on screen, a refresh is in flight, and a load-more moves `page` to 2 before the refresh answer arrives. If that answer holds X and A, the present code takes the `else` branch, calls `loadMoreSuccess` and appends, which gives A, B, X, A. The refresh has replaced nothing, and A is there twice.

Whether the base class allows both gestures at once still has to be checked. I do not want this screen to depend on that, because the callback can be made correct on its own terms. The request already knows its page when it is sent, so the simplest sound step is to keep that value in a local `requestedPage`, send it to the server and let both callbacks close over it.

Capturing the page alone is not enough. In the first example the late answer would now be treated as page 2 and appended, so C and D would follow A and B. That looks right, but those rows were fetched before the refresh, and they can be out of step with the new first page if someone has collected in the meantime. I therefore also need to know which refresh a request belongs to. A counter, `refreshRound`, goes up each time page 1 is requested, and every request remembers the value it was sent under.

With that counter, an answer whose round differs from `refreshRound` is ignored, whether it is a success or an error. In the first example the load-more belongs to round 1 and the refresh to round 2, so C and D are dropped and the list stays A, B. A later load-more can fetch page 2 again under the new round. In the second example the refresh answer carries page 1 and the current round, so it replaces the old rows and the list becomes X, A.

A plain clear on page 1 still leaves one gap. A refresh and the load-more sent after it share a round, and the load-more may answer first. If its rows were appended and the refresh answer then cleared the list, page 2 would vanish although it was current. For this reason I keep the rows per page in a `TreeMap`, each entry with its round, and rebuild `mData` from the map in page order. When page 1 arrives, only entries of other rounds are discarded, so a page 2 that came early survives and ends up after page 1.

I considered cancelling the older subscriber when a refresh starts. That would depend on what `ProgressSubscriber` does on cancellation, and an answer that is already being delivered might still get through. It would also do nothing for a refresh that is overtaken by a load-more, where both answers are wanted. Comparing a number inside the callback covers both cases without asking anything new of the HTTP layer.

The map also settles what happens when a page is loaded twice. After a failed refresh the old rows stay on screen, and `page` may still be 1, so the next load-more probably asks for page 2 although page 2 is already shown. Today its rows are appended a second time. With the map, the new entry for page 2 takes the place of the old one. I deliberately do not compare individual rows across pages, because nothing here says which fields identify one collection.

A failed refresh must not empty the list. Today the list is cleared only once a usable first page has arrived, and I keep that by discarding old entries only when such a page is stored. An unsuccessful response, a null or empty list and a network error all still end in `pullToRefreshFail` for page 1 and `loadMoreFail` for any later page, now chosen by the requested page. As the same branch is written out three times, I put it in one small method.

Ignored answers call none of the base class's report methods. That is safe for a refresh, since the newer refresh reports its own outcome. For an overtaken load-more, the present code does not call `loadMoreSuccess` or `loadMoreFail` either while `page` is 1, because it takes the refresh branch. Calling `loadMoreFail` there might also shift the base class's page counter. Whether the load-more indicator resets when the refresh finishes is worth checking on a device.

`mData` has to stay the same instance, because the adapter is constructed with it. The rebuild therefore clears it and fills it in place, then calls `notifyDataSetChanged`, with no frame drawn in between as long as the callbacks run on the main thread, which they probably do. The base class's success method is still called before the new rows go in. One small difference is that during `pullToRefreshSuccess` the old rows are now still in `mData`, where previously the list was already empty.

Nothing changes for whoever opens this screen. `RedPacketDetailActivity` starts it through `readyGo` with a bundle, and the request still carries the same page and row keys. When requests do not overlap and no page is fetched twice, the rows come out as before: page 1 replaces everything, and page 2 follows it.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 2 answer from before a refresh leaves the list alone, and that a refresh answer arriving after `page` has moved to 2 still replaces the old rows. It should also release page 2 before page 1 within one round and expect both pages in order. Two further cases are worth having: a failed refresh keeps the old rows, and loading page 2 twice shows its rows once.

@@ -2,7 +2,9 @@
  * Shows a paged list of who collected a red packet. initData builds the request from the intent
  * extras and the base class's page and rows, then calls HttpMethods.packetCollect. Results are
  * added to mData, the same list the adapter in initAdapter renders. loadData runs the same request
- * again for refresh and load-more. A first page replaces the list, while later pages add to it.
+ * again for refresh and load-more. Rows are kept per page, so each response lands where its own
+ * request belongs, whatever order the responses arrive in. A first page replaces the pages of
+ * earlier refreshes, while later pages follow it in page order.
  */
 package ixrovik.mimibao.ui
 
@@ -22,6 +24,7 @@
 import ixrovik.mimibao.mvp.model.CollectList
 import ixrovik.mimibao.utils.GlideUtils
 import ixrovik.mimibao.utils.InfoUtils
+import java.util.TreeMap
 
 class RedPacketDrawListActivity : BasePullToRefreshActivity<Collect>() {
 
@@ -31,6 +34,22 @@
      */
     private var mData: MutableList<Collect> = ArrayList()
     private var commonAdapter: CommonAdapter<Collect>? = null
+
+    /**
+     * Counts the first-page requests. A load-more belongs to the round of the last refresh sent
+     * before it, and a response from an older round is ignored.
+     */
+    private var refreshRound = 0
+
+    /**
+     * The rows shown through mData, kept by page number in ascending order.
+     */
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+
+    /**
+     * The rows of one page and the round in which they were requested.
+     */
+    private class LoadedPage(val round: Int, val rows: List<Collect>)
 
     override fun loadData() {
         initData()
@@ -58,56 +77,77 @@
             m["orderNum"] = orderNum
         }
         // page and rows come from BasePullToRefreshActivity, so the same method serves the first
-        // load, pull-to-refresh and load-more.
-        m["page"] = page.toString()
+        // load, pull-to-refresh and load-more. page can change before the response arrives, so the
+        // callbacks only use the page and round this request was sent with.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            refreshRound++
+        }
+        val round = refreshRound
+        m["page"] = requestedPage.toString()
         m["rows"] = rows.toString()
         val mSubscriber = ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<CollectList>> {
             override fun onNext(t: BaseModel<CollectList>?) {
                 if (t == null) {
                     throw NullPointerException()
                 } else {
-                    if (t.isSuccess) {
-                        // A null or empty list counts as failure. page 1 reports a refresh
-                        // failure, and any later page reports a load-more failure.
-                        if (t.data.list == null || t.data.list.isEmpty()) {
-                            if (page == 1) {
-                                pullToRefreshFail()
-                            } else {
-                                loadMoreFail()
-                            }
-                        } else {
-                            if (page == 1) {
-                                // Clearing only on page 1 means a refresh replaces old rows, while
-                                // later pages are appended after the earlier ones.
-                                mData.clear()
-                                pullToRefreshSuccess(t.data.list)
-                            } else {
-                                loadMoreSuccess(t.data.list)
-                            }
-                            mData.addAll(t.data.list)
-                            commonAdapter?.notifyDataSetChanged()
-                        }
+                    // A newer refresh has been sent, and its own response will fill the list.
+                    if (round != refreshRound) {
+                        return
+                    }
+                    // A null or empty list counts as failure, like a non-success response.
+                    val list = if (t.isSuccess) t.data.list else null
+                    if (list == null || list.isEmpty()) {
+                        reportPageFail(requestedPage)
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        pullToRefreshSuccess(list)
                     } else {
-                        if (page == 1) {
-                            pullToRefreshFail()
-                        } else {
-                            loadMoreFail()
-                        }
+                        loadMoreSuccess(list)
                     }
+                    putPage(requestedPage, round, list)
                 }
             }
 
-            // Network errors are handled like a non-success response, split by page in the same
-            // way.
+            // Network errors are handled like a non-success response, and are ignored in the same
+            // way once a newer refresh has been sent.
             override fun onError(e: Throwable?) {
-                if (page == 1) {
-                    pullToRefreshFail()
-                } else {
-                    loadMoreFail()
+                if (round == refreshRound) {
+                    reportPageFail(requestedPage)
                 }
             }
         }, false)
         HttpMethods.getInstance().packetCollect(m, mSubscriber)
+    }
+
+    /**
+     * Stores the rows of one page and rebuilds mData from all stored pages. A first page discards
+     * the pages of other rounds, but keeps a later page of its own round that arrived before it.
+     * Storing a page again replaces its earlier rows.
+     */
+    private fun putPage(pageNumber: Int, round: Int, list: List<Collect>) {
+        if (pageNumber == 1) {
+            loadedPages.values.removeAll { it.round != round }
+        }
+        loadedPages[pageNumber] = LoadedPage(round, list)
+        mData.clear()
+        for (loaded in loadedPages.values) {
+            mData.addAll(loaded.rows)
+        }
+        commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Page 1 reports a refresh failure, and any later page reports a load-more failure. The rows
+     * already shown stay as they are.
+     */
+    private fun reportPageFail(pageNumber: Int) {
+        if (pageNumber == 1) {
+            pullToRefreshFail()
+        } else {
+            loadMoreFail()
+        }
     }
 
     private fun initAdapter() {
